The work-status screen tests only ever choose one detailed status, so they never check what happens when an agent changes status a second time. The mark should move to the new top status and leave exactly one row marked. The row check only finds the first visible indicator, so a stale mark on another row goes unnoticed. The presenter check likewise covers only one id order and one target, so a selection that stops at the first partial match could still pass. These cases should be pinned down, and the checks should fail when more than one row is marked.

Today the screen test logs in as an agent and opens the work-status screen from the toolbar. It checks that the top list reads 忙碌, 离开, 在线, taps 离开, waits for the list to become 用餐, 临时外出, and taps 用餐. It then waits until the row marked selected is 离开. After finishing and reopening the screen it waits for the same mark again. A finally block sets the account back online through the presenter and waits for the success callback.

The mark is read by the `selected` helper. It walks the bound rows and returns the first text of the first row whose `selected_indicator` is visible, or null. That answers "which row is marked first", not "which rows are marked". With a single choice the difference never shows. Once a second choice is made, it hides the one thing worth checking.

Here is a concrete case. Suppose the agent first picks 离开 → 用餐 and then 忙碌 → 培训中, and the screen wrongly keeps both marks. Rows come in the order 忙碌, 离开, 在线, so the helper returns "忙碌" and a check for "忙碌" passes even though 离开 is still marked. If the screen instead fails to move the mark at all, the helper returns "离开" and the check fails, whatever the row order. I want the helper to return every marked row's name in list order, and the assertions to compare against a one-element list. Two marks then give [忙碌, 离开], which is not equal to [忙碌], and the test fails for the right reason.

So `selected` becomes a list-returning helper: an empty list when no row is marked, otherwise the names in row order. The existing assertions turn from `"离开".equals(selected(list))` into `List.of("离开").equals(selected(list))`. That is strictly stronger than before. It still needs 离开 marked, and now it also needs nothing else marked. The helper is private, so nothing outside the class depends on its old null-returning shape. Its doc comment needs rewording, and so does the comment inside it, which now adds rather than returns.

The new screen case is the missing behaviour. The agent picks 离开 → 用餐 and waits for [离开]. On the same screen the agent then picks 忙碌 → 培训中 and waits for [忙碌]. After finishing and reopening, the agent expects [忙碌] again. The reopen step matters for the same reason it does in the first test: it shows the mark is rebuilt from what the presenter reports, not carried by the old screen's row views. The statuses come from the data described in the class comment, 忙碌 with 会议中 and 培训中 and 离开 with 用餐 and 临时外出. The expected detail list for 忙碌 follows from that data.

Both screen tests now repeat the same sequence: tap a top status, wait for the list to be swapped for exactly its details, tap a detail. I am pulling that into a `choose` helper that takes the list, the top name, the exact detail texts expected and the detail to tap. The helper first settles until the top name is on screen. After a previous choice the list has to return to the top level before the next tap can find the row. The first test already relies on that return, since its mark check runs against top-level rows. The comment about swapping rather than expanding moves into the helper's doc, where it still describes the wait that follows the tap. The details wait keeps the exact `equals` against the given list, so it is no looser than the inline version.

The finally block also has to exist in both screen tests. Both change the server-side status of kefu02, and later tests expect that account online. I am moving the reset into a `backOnline` helper with the same call: `setWorkStatus` with empty status values, a success callback that adds "online", failures collected through `done::add`, and a `waitFor` on "online". Its explanatory comment moves with it. I keep it an instance method rather than static, because `waitFor`, `settle` and `tap` probably come from the test base as instance methods. The `row` and `selected` helpers only use `texts` and view lookups, so they stay static as they are.

I considered adding a step that taps 在线 to go back online through the screen instead of the presenter. I don't know what the screen does for a top status that has no details, whether it swaps to an empty list or sets the status at once. A test built on a guess would pin down behaviour nobody has decided. The presenter reset is the known path, so it stays.

The presenter check has a similar gap. It builds ids "1" and "11", selects "1", and asserts the returned id is "1" and that the second entry is not selected. A selector that marks every prefix match fails that. A selector that marks the first entry whose id contains the target and then stops also passes it, because "1" comes first. Reverse the order and it goes wrong: for ids "11", "1" and target "1", that selector returns "11" and marks index 0. The exact-match selector returns "1" and leaves index 0 unmarked. I am adding that reversed case, plus selecting "11" from "1", "11", where a selector that stops at the first prefix of the target would return "1". A small `statuses(String...)` helper builds the lists, and the original test uses it too, with its assertions unchanged.

The customer test stays as it is. With an empty adapter there are no rows, so the new `selected` would give an empty list, but asserting that adds nothing beyond the existing item-count check.

After the change the class has one more screen test and one more presenter test, and the helpers `choose`, `backOnline` and `statuses` are new. `selected` now returns a list. Nothing here is called from other files, since everything added or changed is private or a test method. The file header gains a sentence saying that choosing a detail of another top status moves the mark, so exactly one row is marked. That keeps the summary true of what the tests now require.

One edge case remains: the second `choose` starts by settling on texts containing "忙碌". The preceding `settle` on [离开] already needs top-level rows bound, so that wait should pass at once. It is still there so the helper is safe to call in any order. No new imports are needed. `ArrayList`, `List`, `View`, `RecyclerView` and `WorkStatusVO` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the work-status screen reached from the main screen's toolbar, which is a two-level list:
  * choosing a top status replaces the rows with its detailed statuses, and choosing one of those
- * marks the top status selected. Reopening the screen must show the same mark. The presenter's
+ * marks the top status selected. Reopening the screen must show the same mark. Choosing a detail of
+ * another top status moves the mark there, so exactly one row is ever marked. The presenter's
  * selection is also checked directly, and a customer account is shown a failure toast and an empty
  * list. The helpers open the screen through the menu action and find rows either by their text or
  * by a visible selected indicator.
@@ -42,41 +43,63 @@
         try {
             RecyclerView list = open(main);
             settle(() -> texts(list).equals(List.of("忙碌", "离开", "在线")));
-            tap(row(list, "离开"));
-            // Tapping a top status swaps the whole list for its details instead of expanding rows
-            // under it.
-            settle(() -> texts(list).equals(List.of("用餐", "临时外出")));
-            tap(row(list, "用餐"));
-            settle(() -> "离开".equals(selected(list)));
+            choose(list, "离开", List.of("用餐", "临时外出"), "用餐");
+            settle(() -> List.of("离开").equals(selected(list)));
 
             // Finishing and reopening the screen shows that the mark is rebuilt on a new screen,
             // not kept by the first screen's rows.
             screen.finish();
             RecyclerView again = open(main);
-            settle(() -> "离开".equals(selected(again)));
+            settle(() -> List.of("离开").equals(selected(again)));
         } finally {
-            // Runs in finally and sets the account back with empty status values, so later tests
-            // find it online even if an assertion failed. The wait holds the test until the
-            // callback that adds "online" has run.
-            List<String> done = new ArrayList<>();
-            new WorkStatusPresenter(main).setWorkStatus("kefu02", "", "", () -> done.add("online"), done::add);
-            waitFor(() -> done.contains("online"));
+            backOnline(main);
+        }
+    }
+
+    @Test
+    public void agentMovesTheMarkToAnotherTopStatus() {
+        MainActivity main = loginOnScreen("kefu02", "kefu456");
+        try {
+            RecyclerView list = open(main);
+            settle(() -> texts(list).equals(List.of("忙碌", "离开", "在线")));
+            choose(list, "离开", List.of("用餐", "临时外出"), "用餐");
+            settle(() -> List.of("离开").equals(selected(list)));
+            // A detail of another top status moves the mark: the earlier top status loses it, so
+            // exactly one row is marked.
+            choose(list, "忙碌", List.of("会议中", "培训中"), "培训中");
+            settle(() -> List.of("忙碌").equals(selected(list)));
+
+            // The moved mark is also the one a new screen rebuilds.
+            screen.finish();
+            RecyclerView again = open(main);
+            settle(() -> List.of("忙碌").equals(selected(again)));
+        } finally {
+            backOnline(main);
         }
     }
 
     @Test
     public void onlyTheStatusOfTheSelectedIdIsSelectedWhenAnotherIdHoldsIt() {
-        List<WorkStatusVO> statuses = new ArrayList<>();
         // The ids "1" and "11" share a prefix, so a match by prefix or substring would select
         // both; the assertions expect only the exact id to be selected.
-        for (String id : List.of("1", "11")) {
-            WorkStatusVO status = new WorkStatusVO();
-            status.setId(id);
-            statuses.add(status);
-        }
+        List<WorkStatusVO> statuses = statuses("1", "11");
         login("kefu02", "kefu456");
         assertEquals("1", new WorkStatusPresenter(RuntimeEnvironment.getApplication()).selectStatus(statuses, "1").getId());
         assertFalse(statuses.get(1).isSelected());
+    }
+
+    @Test
+    public void onlyTheExactIdIsSelectedWhicheverOrderTheIdsComeIn() {
+        login("kefu02", "kefu456");
+        WorkStatusPresenter presenter = new WorkStatusPresenter(RuntimeEnvironment.getApplication());
+        // Selecting "11" must not stop at "1", which is a prefix of it.
+        List<WorkStatusVO> statuses = statuses("1", "11");
+        assertEquals("11", presenter.selectStatus(statuses, "11").getId());
+        assertFalse(statuses.get(0).isSelected());
+        // With the longer id first, a match by substring would stop at "11" before reaching "1".
+        List<WorkStatusVO> reversed = statuses("11", "1");
+        assertEquals("1", presenter.selectStatus(reversed, "1").getId());
+        assertFalse(reversed.get(0).isSelected());
     }
 
     @Test
@@ -95,6 +118,27 @@
         return reach(WorkStatusActivity.class).getBinding().statusRecycler;
     }
 
+    /**
+     * Taps the top status, waits until the whole list is swapped for exactly its details (tapping a
+     * top status does not expand rows under it), then taps the detail.
+     */
+    private void choose(RecyclerView list, String top, List<String> details, String detail) {
+        settle(() -> texts(list).contains(top));
+        tap(row(list, top));
+        settle(() -> texts(list).equals(details));
+        tap(row(list, detail));
+    }
+
+    /**
+     * Sets the account back with empty status values, so later tests find it online even if an
+     * assertion failed. The wait holds the test until the callback that adds "online" has run.
+     */
+    private void backOnline(MainActivity main) {
+        List<String> done = new ArrayList<>();
+        new WorkStatusPresenter(main).setWorkStatus("kefu02", "", "", () -> done.add("online"), done::add);
+        waitFor(() -> done.contains("online"));
+    }
+
     private static View row(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(name)) {
@@ -106,14 +150,26 @@
         throw new AssertionError(name + " not in " + texts(list));
     }
 
-    /** The name of the row marked selected, or null. */
-    private static String selected(RecyclerView list) {
+    /** The names of all rows marked selected, in list order; empty when no row is marked. */
+    private static List<String> selected(RecyclerView list) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(R.id.selected_indicator).getVisibility() == View.VISIBLE) {
-                // Answers the row's first text, which is the status name shown in that row.
-                return texts(list.getChildAt(i)).get(0);
+                // Takes the row's first text, which is the status name shown in that row.
+                names.add(texts(list.getChildAt(i)).get(0));
             }
         }
-        return null;
+        return names;
+    }
+
+    /** Work statuses with the given ids, in the given order, none selected. */
+    private static List<WorkStatusVO> statuses(String... ids) {
+        List<WorkStatusVO> statuses = new ArrayList<>();
+        for (String id : ids) {
+            WorkStatusVO status = new WorkStatusVO();
+            status.setId(id);
+            statuses.add(status);
+        }
+        return statuses;
     }
 }
